The start command walks the app from the launcher towards the main screen and prints every screen it reaches, but when it stops it never says why. Reaching MainActivity, giving up after ten screens, stopping on an unanswered dialog and a screen that started nothing all end the output the same way: after the last screen's text, with nothing more. A screen that never finishes in time is not flagged either. The run should end with the chain of screens it passed through and a plain statement of why it stopped, and it should say when a screen timed out.

Today start builds SplashActivity, then loops: print the screen, ask next for the following one, and stop when next returns null or when ten steps have passed. next returns null in three different situations. It returns null at once for MainActivity. It returns null after printing an unanswered dialog. It also returns null when the screen started no intent. If the loop runs out of steps, the last activity next built is dropped without being printed or named. All four endings leave the output looking the same, so anyone reading the output has to work out the outcome from the last "Screen:" line.

That ambiguity is the real weakness. Take a fresh install whose flow is Splash, then Welcome, then Main. Today the output is three "Screen:" blocks and nothing after. Now suppose WelcomeActivity finishes without starting anything. The output is two "Screen:" blocks and nothing after. Neither run ends with a line that says it succeeded or failed. Someone reading only the end of the output cannot tell a good run from a broken one. A run that hits the step limit looks just like a run that stopped on its tenth screen for a normal reason.

The timeout has the same problem. next waits at most 15000 ms of wall time for the screen to finish. The while loop then ends either because isFinishing became true or because the time ran out, and nothing afterwards tells the two apart. If the screen timed out but had already started an intent, the flow goes on as if all were well. If it timed out and started nothing, the run ends as silently as a screen that finished on purpose.

So next has to return more than an activity. It needs to return either the activity that follows or the reason the flow ends there. I'll add a small private nested class, Step, with two final fields: activity and reason. It gets two factory methods, to(activity) and stop(reason). next becomes private static Step next(Activity). Each of its exits then states its own reason: "reached MainActivity", "no answer for the dialog shown on SplashActivity", "SplashActivity finished without starting another activity", or the timeout variant of that last one.

I looked at two other options the code suggests. One is a static field holding the last stop reason, set by next before it returns null. That works, but it is hidden state, and keeping it in step with the return value is easy to get wrong. The other is to print the reason inside next at each exit. That splits the ending across several places, and the step-limit case cannot be reported from next at all, because only the loop in start knows it has run out of steps. Returning the reason together with the activity keeps next the single place that decides why the flow ends. start then only adds the one reason next cannot know.

In start I'll keep a list of the simple names of the screens reached. Each name is added just before the screen is printed. After the loop, if screen is still non-null, the loop ended because the step limit ran out, not because next stopped it. In that case the reason becomes a "gave up after 10 screens" message that names the class that would have come next. That class has been built but not printed, and today it disappears without a trace. Then two closing lines go out: "Path:" with the names joined by " -> ", and "Stopped:" with the reason. String.join is in java.lang, so no new import is needed, and ArrayList and List are already imported.

The numbers 10 and 15000 appear in comments and code and would now also appear in messages. So I'll turn them into two constants, MAX_SCREENS and SCREEN_TIMEOUT_MS, and use them in the loop bound, the deadline and the texts. Their values stay the same, so the loop still visits at most ten screens and each screen still gets fifteen seconds. The comments that mention "ten steps" and "15 seconds" will be reworded to refer to the limits. The comment on the loop says it ends "when next returns null". That becomes false once next returns a Step, so it will say the loop ends when next returns no activity. The javadoc of next changes for the same reason. The class javadoc will mention the closing summary, because that is part of what the start command prints.

For the timeout, once the wait loop exits I'll compute timedOut as !screen.isFinishing(). The loop only exits when the screen is finishing or the deadline has passed. The early return for a dialog leaves next before this point. So a false isFinishing here means the deadline ran out. When timedOut is true, I'll print a line saying that the screen did not finish within the limit. After that the intent is read exactly as before. If there is an intent, the flow goes on as it does today; I won't turn a late but successful screen into a stop, because that would change which screens the command reaches. If there is no intent, the stop reason tells the timeout apart from a screen that finished without starting anything.

The rest of next stays as it is. The privacy dialog is still found by the tag "privacy" and accepted once its view exists. WelcomeActivity still has Next tapped once per pass. The cast to FragmentActivity still throws ClassCastException for any other kind of screen, as its comment says. The intent's class is still loaded by name and built with the same intent. The only other change there is that return started becomes return Step.to(started). The finally block still stops the backend. If a screen throws, the summary lines are skipped and the exception propagates as before, which is right: the stack trace is the reason.

Here are two example runs. A fresh install that goes Splash, Welcome, Main prints its three screen blocks as now, then "Path: SplashActivity -> WelcomeActivity -> MainActivity" and "Stopped: reached MainActivity". Suppose instead the splash screen shows an error dialog. The output is one screen block and the "  dialog:" line, as today, followed by "Path: SplashActivity" and "Stopped: no answer for the dialog shown on SplashActivity". Today that second run ends right after the dialog line.

There are a few edge cases. path always has at least one entry, because the first iteration adds the splash screen before anything can stop. reason starts as null, but that null is never printed: every iteration overwrites it with what next returned, and if the loop runs out with a screen still in hand, reason is replaced by the limit message. A cycle between two screens ends with MAX_SCREENS names in the path and the limit message, so the cycle can be seen in the path itself. A screen that finishes on time and starts nothing is reported as "finished without starting another activity", with no timeout line.

Since this class is a command and not an assertion, I'll keep it that way: the summary is printed and nothing new fails. A check that pins this down should drive the same flow against the stub backend and look at the last two lines of output. For a fresh install, the "Path:" line should name the three screens in order and "Stopped:" should say it reached MainActivity. A stubbed screen that starts nothing should produce the "finished without starting" reason, with the path ending at that screen.

@@ -32,10 +32,38 @@
  * The start command (tools/start), not a test: starts the stub backend on 127.0.0.1, launches the
  * launcher (SplashActivity) under Robolectric as a fresh install, and prints each screen it
  * reaches and what that screen shows, accepting the privacy policy and paging through the
- * welcome slides on the way, up to the main screen.
+ * welcome slides on the way, up to the main screen. It ends by printing the path of screens it took
+ * and the reason it stopped where it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens visited before the run gives up, so that a cycle of screens cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Wall time, in milliseconds, that a screen is given to finish before its started intent is read. */
+    private static final long SCREEN_TIMEOUT_MS = 15000;
+
+    /**
+     * What next decided: the activity that follows, or no activity and the reason the flow ends.
+     */
+    private static final class Step {
+        final Activity activity;
+        final String reason;
+
+        private Step(Activity activity, String reason) {
+            this.activity = activity;
+            this.reason = reason;
+        }
+
+        static Step to(Activity activity) {
+            return new Step(activity, null);
+        }
+
+        static Step stop(String reason) {
+            return new Step(null, reason);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,13 +74,26 @@
         System.out.println("Stub backend: http://127.0.0.1:" + backend.port());
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The limit of ten steps stops a cycle of screens from running forever. The loop also
-            // ends when next returns null: at MainActivity, on a dialog it has no answer for, or
-            // when no activity was started.
-            for (int step = 0; screen != null && step < 10; step++) {
+            // Every screen reached is recorded by its simple name, so the run ends with the whole path
+            // it took and the reason it stopped where it did.
+            List<String> path = new ArrayList<>();
+            String reason = null;
+            // The limit of MAX_SCREENS steps stops a cycle of screens from running forever. The loop
+            // also ends when next returns no activity: at MainActivity, on a dialog it has no answer
+            // for, or when no activity was started.
+            for (int step = 0; screen != null && step < MAX_SCREENS; step++) {
+                path.add(screen.getClass().getSimpleName());
                 print(screen);
-                screen = next(screen);
-            }
+                Step result = next(screen);
+                screen = result.activity;
+                reason = result.reason;
+            }
+            if (screen != null) {
+                reason = "gave up after " + MAX_SCREENS + " screens without reaching MainActivity; next would be "
+                        + screen.getClass().getSimpleName();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Stopped: " + reason);
         } finally {
             // The backend is stopped even when a screen throws, so it does not outlive the run.
             backend.stop();
@@ -60,15 +101,16 @@
     }
 
     /**
-     * Returns the activity that follows screen, or null when the flow ends here.
-     */
-    private static Activity next(Activity screen) throws InterruptedException {
+     * Returns the step that follows screen: the next activity, or the reason the flow ends here.
+     */
+    private static Step next(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
         if (screen instanceof MainActivity) {
-            return null;
-        }
-        // Waits at most 15 seconds of wall time for the screen to finish, idling the main looper
-        // on each pass so that tasks posted to it run.
-        long end = System.currentTimeMillis() + 15000;
+            return Step.stop("reached " + name);
+        }
+        // Waits at most SCREEN_TIMEOUT_MS of wall time for the screen to finish, idling the main
+        // looper on each pass so that tasks posted to it run.
+        long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // A screen that is not a FragmentActivity would end the run with a ClassCastException
@@ -89,16 +131,23 @@
             } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-                return null;
+                return Step.stop("no answer for the dialog shown on " + name);
             }
             // The 20 ms sleep gives other threads time to work between looper passes.
             Thread.sleep(20);
         }
-        // Once the screen has finished, or the 15 seconds have passed, the last started intent
-        // decides the next screen. No intent means the flow stops here.
+        // Once the screen has finished, or SCREEN_TIMEOUT_MS has passed, the last started intent
+        // decides the next screen. No intent means the flow stops here. A screen that never
+        // finished is reported, whether or not it started an intent.
+        boolean timedOut = !screen.isFinishing();
+        if (timedOut) {
+            System.out.println("  (" + name + " did not finish within " + SCREEN_TIMEOUT_MS + " ms)");
+        }
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
-            return null;
+            return Step.stop(timedOut
+                    ? name + " did not finish within " + SCREEN_TIMEOUT_MS + " ms and started no activity"
+                    : name + " finished without starting another activity");
         }
         try {
             // The class named in the intent's component is loaded by name and built with that same
@@ -106,7 +155,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            return started;
+            return Step.to(started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
